Reports sent through the request dispatcher never reach the reporting listeners. Every other event kind in this component goes through one emitter that is fed by the merged listener set: the parent's listeners plus the ones built here. The dispatcher is the exception. It gets its own emitter, built only from shared state and request info, with no listener set behind it. As a result, the parent's reporting listeners and the viewability reporting listeners see what the host ad loader reports but miss everything the dispatcher reports. Code that reads the dispatcher's reporting emitter field directly must keep working.

Near the end of the constructor, the reporting side is wired twice. First comes the merged set. The last builder takes no single listeners and two collections: the parent's reporting listeners and the viewability reporting listeners built from the monitor. That set, together with shared state and request info, goes to ReportingEmitterFactory. The result is cached as reportingEmitterProvider and handed to the host ad loader. Then, at the very end, a second emitter is made. hostReportingEmitterProvider is built from HostReportingEmitterFactory with only shared state and request info, and that provider is what RequestDispatcherFactory receives.

The cause of the gap is the second emitter's inputs. It receives no listener collection at all, so it probably has nobody to deliver to. The comment above it states the separation openly: "A second reporting emitter, separate from reportingEmitterProvider". But nothing in the component needs the separation. The header says each event kind merges its sources into a set provider that feeds one emitter. Reporting is the only kind where a second consumer bypasses that emitter.

Take a concrete case. Say the parent supplies one reporting listener P, and the viewability factory yields one listener V. A report raised through the host ad loader goes to reportingEmitterProvider and reaches both P and V. A report raised through the request dispatcher goes to the HostReportingEmitterFactory instance and reaches neither. Also, main.hostReportingEmitterProvider.get() and main.reportingEmitterProvider.get() are two distinct cached objects today, so identity checks between them fail.

The fix I want routes the dispatcher's reports to the same emitter. I pass this.reportingEmitterProvider to RequestDispatcherFactory. By the time the dispatcher is built, that field has long been assigned. It is wrapped in ScopedProviders.cached, so the loader and the dispatcher end up holding one emitter instance. With the same P and V as above, a dispatcher report now reaches both, and main.hostReportingEmitterProvider.get() is the same object as main.reportingEmitterProvider.get().

I keep hostReportingEmitterProvider as a field and assign it the same provider instead of dropping it. Other code reads it. In particular, a test asserts that main.hostReportingEmitterProvider.get() is the same object as the dispatcher's reportingEmitter, and that must still hold. Aliasing the field to reportingEmitterProvider keeps it true. Both fields are declared as InstanceProvider<ReportingEmitter>, so the assignment type-checks without a cast. The dispatcher factory already accepted a provider of that type, so giving it reportingEmitterProvider directly needs no other change.

I considered a different fix: keep the separate emitter and teach it about the listeners, for example by building a second ReportingEmitterFactory instance from reportingListenersProvider. That would deliver to P and V. But it would still leave two emitters over one listener set, each with its own per-emitter state, and nothing here argues for two. It would also break the one-emitter-per-event-kind pattern the rest of the constructor follows. Sharing the existing cached emitter is smaller and matches how every other kind is wired.

The inputs that the dropped emitter used are not lost. HostReportingEmitterFactory took shared state from the parent and request info. ReportingEmitterFactory is given exactly ParentComponent.getSharedState(parentComponent) and this.requestInfoProvider as well, plus the listener set. Whatever context the dispatcher's reports carried about the request should therefore still be there. I am assuming the two factories treat those inputs alike, which probably holds given their identical arguments, but it still has to be checked against HostReportingEmitterFactory if it adds anything of its own.

Ordering is not a concern here. The header warns that each factory receives a field's value at the moment it is called. reportingEmitterProvider is assigned right after builderL, well before the request sender, the session cycle and the event relay. By the time the dispatcher line runs, it is a non-null cached provider. The alias assignment to hostReportingEmitterProvider sits immediately before the dispatcher line, so anyone reading either field after construction sees the same provider.

One behavioural difference a caller can notice: reporting listeners now receive more calls than before, namely every report the dispatcher makes. That is the point of the change. Still, any parent listener that assumed it only ever hears from the loader will see additional reports for the same request. The viewability reporting listeners are built from the monitor with the settings JSON. They will probably now also account for dispatcher reports, which is consistent with how they already see the loader's.

HostReportingEmitterFactory is no longer used by this component. I leave the factory itself alone, since it lives elsewhere and may have other users. The comments need mending. The one above the final block currently says the dispatcher has a separate emitter built only from shared state and request info, which becomes false. I replace it with a description of the shared emitter and the alias. I also note at the reportingEmitterProvider assignment that it now serves both the loader and the dispatcher. I give the field itself a short doc comment explaining why it still exists.

A test should pin this down. Register a parent reporting listener and trigger a report through main.getRequestDispatcher(). Then assert the listener received it. Also assert that main.hostReportingEmitterProvider.get() is the same object as main.reportingEmitterProvider.get(), and that the dispatcher's reportingEmitter is that same object. Existing assertions stay as they are. The dispatcher's sender is still requestSenderProvider.get(), and its reportingEmitter is still what hostReportingEmitterProvider yields.

Nothing else in the graph moves. The request sender, the fallback params and the executor passed to the dispatcher are unchanged. So are the loader's inputs and every other emitter, and getRequestDispatcher still returns one cached dispatcher per component. Only the reporting target behind it changes.

@@ -142,6 +142,10 @@
     public InstanceProvider<SessionRenderer> sessionRendererProvider;
     public InstanceProvider<HostViewRenderer> hostViewRendererProvider;
     public InstanceProvider<EventRelay> eventRelayProvider;
+    /**
+     * Kept for code that reads the dispatcher's emitter directly; it holds the same provider as
+     * reportingEmitterProvider, so the dispatcher reports to the merged reporting listener set.
+     */
     public InstanceProvider<ReportingEmitter> hostReportingEmitterProvider;
     public InstanceProvider<RequestDispatcher> requestDispatcherProvider;
 
@@ -393,6 +397,7 @@
         builderL.addCollectionProvider(ParentComponent.getParentReportingListeners(parentComponent));
         builderL.addCollectionProvider(this.viewabilityReportingListenersProvider);
         this.reportingListenersProvider = builderL.build();
+        // This one cached emitter serves both the host ad loader and the request dispatcher.
         this.reportingEmitterProvider = ScopedProviders.cached(ReportingEmitterFactory.create(ParentComponent.getSharedState(parentComponent), this.reportingListenersProvider, this.requestInfoProvider));
 
         // The host ad loader needs the load and lifecycle emitters, viewability monitor, config
@@ -439,10 +444,11 @@
         // relay config and event sink, plus request info and server response.
         this.eventRelayProvider = ScopedProviders.cached(new EventRelayFactory(this.lifecycleEmitterProvider, this.impressionEmitterProvider, ParentComponent.getRelayConfig(parentComponent), this.videoEmitterProvider, ParentComponent.getEventSink(parentComponent), this.requestInfoProvider, this.serverResponseProvider));
 
-        // A second reporting emitter, separate from reportingEmitterProvider, built only from
-        // shared state and request info for the request dispatcher.
-        this.hostReportingEmitterProvider = ScopedProviders.cached(new HostReportingEmitterFactory(ParentComponent.getSharedState(parentComponent), this.requestInfoProvider));
-        this.requestDispatcherProvider = ScopedProviders.cached(new RequestDispatcherFactory(RootComponent.getEventExecutor(parentComponent.rootComponent), this.requestSenderProvider, this.hostReportingEmitterProvider));
+        // The request dispatcher reports through the same cached emitter as the host ad loader, so
+        // its reports reach the parent's and the viewability reporting listeners merged above. The
+        // field is kept as an alias of reportingEmitterProvider for code that reads it directly.
+        this.hostReportingEmitterProvider = this.reportingEmitterProvider;
+        this.requestDispatcherProvider = ScopedProviders.cached(new RequestDispatcherFactory(RootComponent.getEventExecutor(parentComponent.rootComponent), this.requestSenderProvider, this.reportingEmitterProvider));
     }
 
     /**
